The trend chart always asks for its data with a "quan" value of 10, written into both places where it requests a stock. A page that needs another value has no way to say so. Let a page choose the value for its own trend chart, either before the chart is initialised or while it is in use. If a stock has already been requested and the value really changes, the chart should ask for that stock again straight away. Pages that choose nothing must keep sending exactly what they send today.

The unit asks for data in two places. In onInit it builds a DataSeries when stockInfo has a name and hands it to the controller through addSeries. In requestData it builds another from params.name and passes it to the shared CurveEventManager through requestSeries. Both put "stockcode" and "quan" into the parameter map, and both write the second one as String.valueOf(10). The number is a literal inside each method body, so a page cannot influence it short of subclassing the unit and rewriting both methods.

What I want is a per-unit setting with 10 as its starting value. I do not know from these lines what the receiving side makes of other numbers, so I treat the value as an opaque integer: I neither clamp it nor reject anything, and the comment on the new method only promises that the number is sent. A check on the allowed range would be a guess, and a wrong guess would block a legitimate choice.

The five pages that use this class, horizontal and vertical ones, create it with the no-argument constructor. That has to keep compiling and behaving as it does, so I leave construction alone and offer a public setQuan instead. A constructor argument would be the other obvious route, but it only covers a value known at creation. A page that lets the user switch while the chart is open would have to throw the unit away and build a new one, which is far heavier than sending one more request.

Storing the number is not enough on its own. If setQuan is called after a stock has been requested, the chart would go on showing data fetched with the old value until some later requestData call, and the page would have to know that and trigger it itself. So the setter asks again for the current stock when the value differs. That requires the unit to know which stock it last asked for, hence a requestedCode field that is filled in both onInit and requestData.

I considered reading stockInfo.name inside the setter rather than keeping a field. The trouble is that requestData takes its stock from its params argument, and nothing in its body writes that back to stockInfo. After a switch of stock, stockInfo could therefore still name the earlier one, and changing the value would bring the wrong stock back onto the chart. Recording the code at the point of each request avoids that doubt. I type the field as Object because the code only ever travels into a raw HashMap and is compared with null, so nothing more specific is needed.

With the setter there are three places that need the same DataSeries: page id, request id, tech id, auto request, the two parameters and this unit as receiver. Two copies of that block are already awkward, and a third would make it easy for one of them to miss the chosen value. I move the construction into one private method, buildTrendSeries, which takes the stock code and reads the current quan. It makes the same setter calls in the same order as the two existing blocks, so the series itself is unchanged for the default. The callers keep their own way of sending: onInit still uses the given controller and requestData still uses the shared manager.

Take a unit whose stockInfo.name is "123456" and that never touches the setting. At present onInit sends stockcode "123456" and quan "10". Afterwards the field holds 10, String.valueOf gives "10", and the map has the same two entries. If the page calls setQuan(5) before onInit, the present class has no such possibility and would send "10" whatever the page wants; with the setting, requestedCode is still null at that moment, so nothing is sent early, and onInit then registers the series with quan "5".

Now the running case. The page calls requestData with a name of "654321", and later wants the value 5. Today every further requestData call for that stock sends "10" again. With the new code, requestedCode is "654321", setQuan(5) sees that 5 differs from 10, stores it and sends one request with stockcode "654321" and quan "5". A second setQuan(5) returns at once and sends nothing, which matters because a page may well set the value every time it refreshes its controls.

The guards also deserve a look. When onInit finds no stock name, it requests nothing and requestedCode stays null, so a later setQuan only stores the value and the first valid requestData picks it up. When requestData is called with null or with a null name, it does nothing today and still does nothing; the remembered code remains that of the last real request, which is the right stock to ask for again.

For the repeated request I use the shared CurveEventManager, as requestData does, rather than holding on to the controller given to onInit. The two are probably the same object, but requestData already sets the precedent for requests made after initialisation. That a new requestSeries call for the same unitIndex takes the place of the previous series, including its auto request, is probably so, since a change of stock relies on the same thing; it should still be checked. A late answer for the old value could likewise arrive after the change, just as one for an old stock can, and I leave that alone.

The comment at the top of the source has to follow, because it calls the "quan" parameter fixed and names only onInit and requestData as the places that build a series. I reword it to give 10 as the default and to mention setQuan next to requestData as a user of the shared manager.

A test should pin down the parameters of the series that leave the unit: "10" from both onInit and requestData with nothing set, the chosen value from both after setQuan, no request from setQuan before any stock is known, exactly one request carrying the latest stock code when the value changes afterwards, and none when it is set to what it already is. It should also change stock through requestData before changing the value, since that is the case where stockInfo and the remembered code may differ.

@@ -1,8 +1,9 @@
 /*
  * A chart host unit that requests one data series for a stock and, when data arrives, binds it to
- * the main segment, the floater and the axis views. onInit and requestData both build a DataSeries
- * that has this unit as receiver and carries the stock code and a fixed "quan" parameter. onInit
- * registers it with the given controller; requestData uses the shared CurveEventManager.
+ * the main segment, the floater and the axis views. Each request is a DataSeries that has this
+ * unit as receiver and carries the stock code and the "quan" value, which is 10 unless setQuan
+ * chooses another. onInit registers the series with the given controller; requestData and setQuan
+ * use the shared CurveEventManager.
  * onReceiveData stores the session, sets the segment's range from the data count, applies the
  * series at the last point or at the cursor, then refreshes the view.
  */
@@ -16,6 +17,13 @@
 
 public class TrendChartUnit extends  ChartHost{
 
+	private static final int DEFAULT_QUAN = 10;
+
+	// Sent as the "quan" parameter of every request.
+	private int quan = DEFAULT_QUAN;
+	// Code of the stock requested last, null until there has been a request.
+	private Object requestedCode;
+
 	@Override
 	public void onInit(String defaultStcode, CurveEventManager controller) {
 		super.onInit(defaultStcode, controller);
@@ -23,22 +31,29 @@
 		currentPeriod = -1;
 		// Nothing is requested until stock info with a name is present.
 		if ((stockInfo != null) && (stockInfo.name != null)) {
-			DataSeries series = new DataSeries();
-			series.setPageId(pageId);
-			series.setId(requestId);
-			series.setTechId(currentTechId);
-			series.setAutoRequest(true);
-			HashMap params = new HashMap();
-			params.put("stockcode", stockInfo.name);
-			params.put("quan", String.valueOf(10));
-			series.setParams(params);
-			series.setReceiver(this);
+			requestedCode = stockInfo.name;
+			DataSeries series = buildTrendSeries(requestedCode);
 			controller.addSeries(unitIndex, series);
 			Log.i("FenshiUnit",
 					"FenshiUnit_notifyCurveCtrlInitComplete():RID="
 							+ requestId + ", mCurrentPeriod="
 							+ currentPeriod + ", mCurrentTechId="
 							+ currentTechId);
+		}
+	}
+
+	/**
+	 * Chooses the "quan" value sent with every request of this unit; the default is 10. If a
+	 * stock has been requested already, a different value requests that stock again at once.
+	 */
+	public void setQuan(int quan) {
+		if (this.quan == quan) {
+			return;
+		}
+		this.quan = quan;
+		if (requestedCode != null) {
+			CurveEventManager.getInstance().requestSeries(unitIndex,
+					buildTrendSeries(requestedCode));
 		}
 	}
 
@@ -92,19 +107,26 @@
 		}
 	}
 
+	// Builds the request for one stock with the "quan" value chosen at this moment.
+	private DataSeries buildTrendSeries(Object stockCode) {
+		DataSeries series = new DataSeries();
+		series.setPageId(pageId);
+		series.setId(requestId);
+		series.setTechId(currentTechId);
+		series.setAutoRequest(true);
+		HashMap params = new HashMap();
+		params.put("stockcode", stockCode);
+		params.put("quan", String.valueOf(quan));
+		series.setParams(params);
+		series.setReceiver(this);
+		return series;
+	}
+
 	@Override
 	public void requestData(ClickHandler params) {
 		if ((params != null) && (params.name != null)) {
-			DataSeries series = new DataSeries();
-			series.setPageId(pageId);
-			series.setId(requestId);
-			series.setTechId(currentTechId);
-			series.setAutoRequest(true);
-			HashMap map = new HashMap();
-			map.put("stockcode", params.name);
-			map.put("quan", String.valueOf(10));
-			series.setParams(map);
-			series.setReceiver(this);
+			requestedCode = params.name;
+			DataSeries series = buildTrendSeries(requestedCode);
 			CurveEventManager.getInstance().requestSeries(unitIndex, series);
 		}
 	}
